A client bound to the template upload service can start a run, but it never learns how the run is going. Only list refreshes are triggered, and a run that stops because a whole batch failed ends the same way as one that uploaded everything. Let a client optionally follow a run on the main thread: how many templates are uploaded out of how many, from the start and after each success, and at the end how many went up and how many are still waiting locally. It must be possible to stop following. Clients that do not ask for this notice no difference.

The service knows a good deal about a run and shares almost none of it. startUploadTask reads the row count into remainingCount, onItemUploaded collects a result per template, and uploadNextBatch decides when the run is over. When it is over, the closing branch writes a log line, calls notifyListRefresh(0) and clears isUploading. Nothing in that branch says how many templates went up, and nothing reaches a client as a number.

SplitContentSelectionActivity takes the service from the LocalBinder, calls setActivity and then checkTemplateList. A screen like that can start the work but has no way to show "2 of 5" or to tell the user that some templates stayed behind. Since the client already holds the service instance, a settable listener next to setActivity is the natural fit, and it leaves the existing calls exactly as they are.

The tempting shortcut is to expose remainingCount. That would mislead, because the field is a budget for the loop and not a tally. The comment at the top of uploadNextBatch says so: it falls after a successful upload, but it is also set to zero when a whole batch fails. A reader of that field would see zero both after full success and after total failure. I therefore keep two separate numbers, runTotal and uploadedCount, set at the start of each run.

Take three rows where every upload fails. Under the present lines remainingCount goes from 3 to 0, the closing branch logs that everything is uploaded, and a client hears no figure at all. Under the new lines the listener gets progress 0 of 3 when the run starts and then a finish with 0 uploaded and 3 left. That is the case a user most needs to know about.

A mixed run shows why only successes are counted. Suppose three rows fit in one batch and the results are false, true, false. The listener hears 0 of 3, then 1 of 3. The two failures are tried again in the next batch, and if both fail the run ends with 1 uploaded and 2 left. Counting failed results would have given four failures for two templates, so I do not offer a failure counter during the run.

For the closing figure I ask the table for its count instead of subtracting uploadedCount from runTotal. The table can change while a run is active: a user may remove a template or save a new one. If one of five rows disappears and the other four upload, subtraction would claim one is left when none is. The row count answers the question directly, at the price of one more small query per run.

The same movement affects the running total. A template saved after the count was taken can still be picked up by a batch, so the uploaded number could pass the starting number. Reporting 6 of 5 would look broken in a progress bar, so the reported total is never below the uploaded number. With runTotal 5 and uploadedCount 6 the listener receives 6 of 6, while the ordinary case of 2 and 5 is passed on unchanged.

Threads matter here. The comment in onItemUploaded says results arrive from the main-thread observer as well as from upload and request callbacks, and the method is synchronized for that reason. Raising uploadedCount there puts it under the same protection. Events go through the RxAndroid main-thread scheduler, so a client can touch its views without further work, and because progress is queued before the next batch begins, a finish event never overtakes the last progress of its own run.

The order in the closing branch needs care. Both figures are taken before isUploading is cleared, since afterwards a new run may reset uploadedCount. The finish event is posted after the flag is cleared, so that a listener which wants to retry can call checkTemplateList from within it without being turned away by a run that is really over. The refresh call stays in front of the flag, as the comment above it requires.

The listener will often be a screen, or hold one, so letting go of it has to be simple. Passing null removes it. The field is read when an event is delivered and not when it is queued, so a listener removed on the main thread is not called by something already waiting there. onDestroy clears it as well, which means late results from uploads still in flight reach nobody.

Two smaller cases deserve a plain statement. A run on an empty table reports 0 of 0 and then finishes with 0 and 0; I prefer that to silence, because a client showing a spinner can always rely on the finish event. A client that registers in the middle of a run gets no replay and joins at the next event, and each event carries full figures, so it catches up at once. There is a single listener, as there is a single activity, and a second registration replaces the first.

Tests should pin down the sequence for full success, for a batch with no success and for the mixed case, including the left figure each time. They should also check that removing the listener before a queued event is delivered keeps it silent, that a run started from the finish event is accepted, and that a second run begins again at 0 uploaded. A run without any listener should behave as it does now, apart from the extra count at the end. Tests probably need a stand-in for the upload helpers, which I would settle when writing them.

@@ -96,6 +96,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Null when no client follows the uploads.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. A listener set while a run
+     * is active joins at the next event.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,6 +137,9 @@
         // The run's budget starts at the table's row count. For example, 5 rows give
         // remainingCount 5, and each successful upload subtracts 1.
         remainingCount = tempDao.getCount();
+        runTotal = remainingCount;
+        uploadedCount = 0;
+        notifyUploadProgress();
         // This is the base for the 10-second refresh throttle in notifyListRefresh.
         lastRefreshTime = System.currentTimeMillis();
         uploadNextBatch();
@@ -143,6 +159,38 @@
      * This is used only in the log line.
      */
     private int batchIndex = 1;
+    /**
+     * This is the row count at the start of the run. It is kept apart from remainingCount, which a
+     * failed batch sets to zero while templates are still left.
+     */
+    private int runTotal = 0;
+    /**
+     * This is the number of templates uploaded in the current run.
+     */
+    private int uploadedCount = 0;
+
+    private void notifyUploadProgress() {
+        final int uploaded = uploadedCount;
+        // Templates saved during a run can be uploaded with it, so the reported total is never
+        // below the uploaded number.
+        final int total = Math.max(runTotal, uploaded);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read on delivery, so a listener removed in the meantime is not called.
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    private void notifyUploadFinished(final int uploaded, final int left) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadFinished(uploaded, left);
+            }
+        });
+    }
 
     private void uploadNextBatch() {
         // remainingCount decreases after a template uploads successfully, and is set to zero when a
@@ -170,7 +218,12 @@
             // This must come before isUploading is cleared, because notifyListRefresh posts
             // nothing once the flag is false.
             notifyListRefresh(0);
+            // Both numbers are read before the flag is cleared, because a new run resets them. The
+            // event follows the flag, so a listener can start another run from it.
+            int uploaded = uploadedCount;
+            int left = tempDao.getCount();
             isUploading = false;
+            notifyUploadFinished(uploaded, left);
         }
     }
 
@@ -348,6 +401,12 @@
         // and request callbacks.
         if (uploadResults != null) {
             uploadResults.add(success);
+            // Only successes are counted, because a failed template is tried again in the next
+            // batch and can report more than once.
+            if (success) {
+                uploadedCount++;
+                notifyUploadProgress();
+            }
             // A batch counts as finished only when the number of results equals totalTasks. A
             // template over its upload limit, one with an empty preview, or one whose token or
             // preview upload fails reports a failed result.
@@ -543,6 +602,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressListener = null;
         // Clearing the flag means later calls to notifyListRefresh post nothing.
         isUploading = false;
     }
@@ -556,4 +616,19 @@
             return TemplateDIYService.this;
         }
     }
+
+    /**
+     * Follows upload runs. Both methods are called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 uploaded when a run starts, then after every uploaded template.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called once when a run ends. left is the number of templates still in the local table.
+         */
+        void onUploadFinished(int uploaded, int left);
+    }
 }
